Once the compass is switched on it is painted on every draw, even while the map lies flat and faces north, when it says nothing and only covers map. Screens should be able to choose, in degrees, how close to north counts as north, and have the compass left out while a flat map is within that range on either side. It must come back once the map turns further or is tilted. A screen should be able to read the chosen range, change it or switch it off at any time, and have the compass asked to redraw on a change. Screens that choose nothing must see what they see today.

The drawing code has one gate, the `visible` flag. Once that is true, every call to `onDraw` saves the canvas, tilts it by an amount derived from the controller's tilt, turns it by the negated controller angle and paints the image. Nothing looks at whether the result tells the user anything. With a flat map facing north the tilt and the turn are both zero, so the picture is the plain upright bitmap lying over the map.

A screen could try to get the same effect by calling `setVisability` whenever the map moves, but that is a poor fit. Each screen would need its own copy of the angle and tilt rules, and the flag would then mean both "the user wants a compass" and "the compass is useful right now". The view already asks the controller for both numbers on each draw, so the decision belongs here, as a second condition beneath the flag.

I want a tolerance and not a plain on/off switch, because a map turned by hand seldom stops at exactly zero. One number can carry both facts: zero or more is the range in degrees, and a negative value means the option is off. The default is `ALWAYS_SHOW`, which is -1. The distance from north is never negative, so the comparison can't succeed under that default. `MapPanelNorth` builds this view and calls `setVisability(true)` without choosing a range, so it keeps its compass at every angle.

The angle needs care because it wraps. I take the absolute value modulo 360 and, if that is above 180, subtract it from 360. With a tolerance of 3, an angle of 358 at a tilt of 90 gives a tilt rotation of 0 and a distance of 2, so nothing is painted; under the present lines the same map gets the bitmap turned by -358 degrees. An angle of -5 gives a distance of 5 and is still painted. The comparison includes the limit itself, so a tolerance of 0 hides the compass only at exact north.

Tilt has to count as well, because a leaning compass still tells the user how the map is being viewed. At an angle of 2 and a tilt of 30, the formula gives (90 - 30) * 2 / 3 = 40 degrees, so the compass stays even though 2 is within a tolerance of 3. I test the computed rotation against zero instead of testing the raw tilt against 90, so "flat" means exactly what would be drawn as flat. If `getTilt` returns an integer, which I infer but have not confirmed, a tilt of 89 also yields zero through integer division and counts as flat, matching the picture.

To make the test and the drawing agree, I read the angle and the tilt rotation once into local floats at the top of the visible branch and use those same values further down. Asking the controller again later could give a different answer if the map moves meanwhile. Both values already go to methods that take a float, so storing them as floats changes nothing in what is drawn, and the tilt expression keeps its form and order. The reads stay inside the visible branch, so a switched-off compass still never touches the controller.

The early return sits before `canvas.save()`, so there is no saved state to unwind. Skipping the drawing leaves the view's place in the layout alone: it is simply blank, as it is when the flag is clear. Coming back depends on the view being drawn again after the map moves, but a turning compass depends on that already, so whatever triggers those redraws now should probably serve here too.

Changing the tolerance can alter the picture while the map stands still, so the setter calls `invalidate()` when the value differs. It therefore has to be called on the UI thread, which I state in its comment. `setVisability` only stores its flag and requests no redraw; I leave that alone, since its timing is a separate matter and not part of this option. I also add no separate threshold for reappearing, so an angle jittering right at the limit could make the compass blink; a slightly wider tolerance would only move that point, and I accept it for a first version.

A test should pin the default first: angle 0, tilt 90, flag set, and the bitmap is still painted. Then, with a tolerance of 3, angles 0, 3, 357 and 358 on a flat map paint nothing, while 4 and 356 do paint. Angle 0 at tilt 30 must paint, and going back to `ALWAYS_SHOW` must bring the compass back at angle 0. The opening comment also has to mention the new exception, because it describes what each draw does when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass bitmap that follows the map view. When the visible flag is set, each draw tilts
  * the image about the X axis using the map controller's tilt, then turns it against the map's
- * angle, both about the view centre. With the flag clear, nothing is drawn at all.
+ * angle, both about the view centre. With the flag clear, nothing is drawn at all. If a north
+ * tolerance is set, the compass is also left out while the map is flat and faces north within that
+ * many degrees.
  */
 package com.evleria.base.map.panels;
 
@@ -30,6 +32,15 @@
 	 * onDraw.
 	 */
 	boolean visible = false;
+	/**
+	 * North tolerance that never hides the compass. Any other negative value acts the same way.
+	 */
+	public static final float ALWAYS_SHOW = -1f;
+	/**
+	 * How far, in degrees to either side, a flat map may be turned from north and still have the
+	 * compass left out.
+	 */
+	private float northTolerance = ALWAYS_SHOW;
 	Bitmap compassBitmap;
 	
 	short offsetX=50;
@@ -56,6 +67,13 @@
     public void onDraw(Canvas canvas){
     	
     	if( visible == true ){
+			float angle = controller.getAngle();
+			// A tilt of 90 gives no X rotation, while a tilt of 30 gives (90 - 30) * 2 / 3 = 40
+			// degrees.
+			float tiltRotation = (90 - controller.getTilt()) * 2 / 3;
+			if( isNorthUp(angle, tiltRotation) ){
+				return;
+			}
 			// 开启抗锯齿和位图过滤
 			canvas.save();
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -64,21 +82,46 @@
 			Matrix mat = new Matrix();
 			Camera mCamera = new Camera();
 			mCamera.save();
-			// A tilt of 90 gives no X rotation, while a tilt of 30 gives (90 - 30) * 2 / 3 = 40
-			// degrees.
-			mCamera
-					.rotateX((90 - controller.getTilt()) * 2 / 3);
+			mCamera.rotateX(tiltRotation);
 			mCamera.getMatrix(mat);
 			mCamera.restore();
 			canvas.concat(mat);
 			// 旋转地图
-			canvas.rotate( - controller.getAngle());
+			canvas.rotate( - angle);
 			canvas.translate(-getWidth() / 2, -getHeight() / 2);
 			super.onDraw(canvas);
 			canvas.restore();
     		
     	}
     }
+
+	/**
+	 * Tells whether the map is drawn flat and faces north within the tolerance. The angle may be
+	 * negative or go past a full turn.
+	 */
+	private boolean isNorthUp(float angle, float tiltRotation) {
+		float fromNorth = Math.abs(angle) % 360;
+		if (fromNorth > 180) {
+			fromNorth = 360 - fromNorth;
+		}
+		return tiltRotation == 0 && fromNorth <= northTolerance;
+	}
+
+	/**
+	 * Leaves the compass out while a flat map is within the given degrees of north, or keeps it
+	 * with ALWAYS_SHOW. Call this on the UI thread, as a new value asks for a redraw.
+	 */
+	public void setNorthTolerance(float degrees) {
+		if (this.northTolerance != degrees) {
+			this.northTolerance = degrees;
+			invalidate();
+		}
+	}
+
+	public float getNorthTolerance() {
+		return northTolerance;
+	}
+
     public void setVisability(boolean visability) {
 		if (this.visible != visability) {
 			this.visible = visability;
